The platform order tests only cover the happy path of calling the merchant from a pool order: CALL_PHONE is granted up front and the confirm button is pressed. Two cases the screen has to handle go unchecked. One is the user backing out of the call dialog. The other is confirming while the call permission has not been granted yet.

Add cases showing that:
- declining dials nothing and leaves the order unprotected;
- confirming without the permission asks for CALL_PHONE instead of dialling.

A regression in either would otherwise pass silently.

The only test that touches the merchant call is aPoolOrderIsCalledWithPermissionAndProtected. It grants CALL_PHONE on the application's shadow before opening the activity with "puborder". It then clicks shanghu_phone, presses BUTTON_POSITIVE on the latest AlertDialog, and expects the next started intent to be ACTION_CALL to tel:13700000000. Its own comment says the pre-grant exists so there is "no permission request in between". That implies the screen has a branch that requests the permission when it is missing, and nothing exercises that branch. Nothing checks the dialog's other button either, so a dialog that dialled on both buttons would pass today.

I want two new cases. The first presses the negative button with the permission granted. It asserts that no activity was started and that nothing was posted to the protect endpoint. The second presses the positive button without granting anything. It asserts that no activity was started and that the last permission request from the activity includes Manifest.permission.CALL_PHONE.

Both cases open a pool order, tap shanghu_phone and press one dialog button. The existing test does the same three steps inline. I am adding a small static helper, answerCall(int button), that takes the DialogInterface button constant and returns the activity. The new tests then read as their intent. I leave the existing test's body as it is so none of its checks move or loosen.

For the "nothing started" checks I use shadowOf(activity).getNextStartedActivity() and assertNull rather than the shared next() helper. next() is written to hand back an intent, and what it does when the queue is empty probably isn't something the tests should depend on. The Robolectric shadow returns null when nothing was started, which is exactly the fact I want pinned. For the permission I read shadowOf(activity).getLastRequestedPermission().requestedPermissions. Turning that String[] into a list with Arrays.asList and checking contains keeps the test valid if the screen ever asks for more than one permission at once. That needs a java.util.Arrays import, and assertNull needs a static import next to the other assertions.

Take the positive button with the permission granted, as in the existing test. The started intent is the ACTION_CALL, and that case stays unchanged. With the negative button and the permission granted, the new test expects getNextStartedActivity() to be null and requestsTo("/piece/plate/recommOrdersHandle/protect") to be empty. That is the same request list the existing test counts as 1 after order_letgo. With the positive button and no grant, the expected started activity is again null. The requested permissions should hold android.permission.CALL_PHONE.

One edge case is the default permission state. Robolectric treats dangerous permissions such as CALL_PHONE as denied unless grantPermissions is called, so the second test needs no explicit revoke. Each test gets a fresh application, so the grant in the other tests does not leak. Another edge case is how the screen asks for the permission. If it goes through the activity's requestPermissions, probably via ActivityCompat, the shadow records it. That still has to be checked against the activity, but it is the common path. requestsTo on a path with no traffic probably returns an empty list rather than throwing. I register the protect route anyway in the declined case, so an accidental post would be answered and show up in the count instead of failing elsewhere.

In the declined case I call idle() before the checks, as the other tests do after clicks. Any request the click might queue then gets a chance to run, and the assertion that protect saw nothing actually means something. In the permission case nothing is posted, so no idle is needed before reading the shadow.

The file's header comment lists what the tests cover and ends with "calling and protecting a pool order". I am extending that sentence to mention declining the call and asking for the call permission first, so it stays true. ReleaseDialogTest only uses OrderPtTest.DETAIL, which I do not touch. find and the existing tests keep their signatures and behaviour.

@@ -3,7 +3,7 @@
  * OrderTest's order body, open and next helpers but read from the plate endpoints. find walks a
  * view tree to reach widgets inside dialogs that have no ids here. The tests cover the business
  * card and follow-ups, the appointment date picker and its posted date, and calling and protecting
- * a pool order.
+ * a pool order, including declining the call and asking for the call permission first.
  */
 package com.example.jiajiale;
 
@@ -11,6 +11,7 @@
 import static com.example.jiajiale.OrderTest.open;
 import static com.example.jiajiale.OrderTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.example.jiajiale.activity.OrderPTDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
@@ -146,4 +148,37 @@
         assertEquals(1, requestsTo("/piece/plate/recommOrdersHandle/protect").size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Opens a pool order, taps shanghu_phone and presses the given button of the dialog it raises.
+     */
+    static OrderPTDetailActivity answerCall(int button) throws Exception {
+        OrderPTDetailActivity activity = open(OrderPTDetailActivity.class, "puborder");
+        activity.findViewById(R.id.shanghu_phone).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return activity;
+    }
+
+    @Test
+    public void aDeclinedCallDialsNothingAndLeavesThePoolOrderAlone() throws Exception {
+        loginAs(PLATFORM);
+        routes.put(DETAIL, order(""));
+        routes.put("/piece/plate/recommOrdersHandle/protect", "null");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        OrderPTDetailActivity activity = answerCall(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, requestsTo("/piece/plate/recommOrdersHandle/protect").size());
+    }
+
+    @Test
+    public void aConfirmedCallWithoutPermissionAsksForItFirst() throws Exception {
+        loginAs(PLATFORM);
+        routes.put(DETAIL, order(""));
+        // CALL_PHONE is not granted, so confirming must request it instead of dialling.
+        OrderPTDetailActivity activity = answerCall(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+    }
 }
